When loading transactions fails, the earnings list often ends up worse off than the failure deserves. An error reported by the request layer only raises a toast: the refresh or load-more spinner keeps going and the page counter is not stepped back, so the next swipe can skip a page. A response without a message crashes on the message check. A successful response with a missing or malformed amount or transaction time throws halfway through rebuilding the list. Every one of these failures should stop the spinners, keep the list as it was, and tell the user what went wrong.

The fragment has four ways to hear back from the presenter: showTranPage, showEmpty, hideLoading and onError. Only showEmpty handles a failed request fully. It dismisses the loading indicator and steps pageNum back when a load-more was in progress, so the next attempt asks for the same page. It then finishes both refresh states and shows "获取数据失败！". The other failure paths each do only part of this.

onError does the least. It shows the presenter's text as a toast and nothing else. If the presenter reports a network error through onError without also calling hideLoading, and it probably does so at least sometimes, a pull-to-refresh or load-more spinner keeps spinning. The load-more listener raises fragment.pageNum before it calls queryTranPage, so when that request fails pageNum stays one too high. The next load-more raises it again and one page of transactions is never fetched. showEmpty already guards against exactly this, and onError should too.

The non-success branch of showTranPage also has two gaps. It calls model.getMessage().equals("商户号不能为空"), which throws a NullPointerException when the server sends a non-1 code with no message. Outside the merchant-id case it finishes the spinners and shows the message, but it never dismisses the loading indicator and never steps pageNum back after a failed load-more. In practice this is the same failure as showEmpty, reached by another route.

The success branch is the most fragile. It parses getSumAmount with Double.parseDouble before anything else, so a null sum throws a NullPointerException and an empty one throws a NumberFormatException. Further down, toEarningModel parses every row's getTransAmount the same way, and the day-grouping path calls getTransTime().split(" ") on every accumulated row. The existing comment on toEarningModel already admits that a bad amount aborts the whole page. The failure is also badly timed. By the point a row is converted, the first page has already cleared rows and groups, and the day path has cleared groups again, appended the new rows to rows and swapped in a fresh list. An exception there escapes the presenter callback, which most likely brings the app down, and the fragment's fields are left half rebuilt.

To fix this I first give the three failure paths one shared ending. A private finishFailedPage(String) does what showEmpty does today: dismissLoading, step pageNum back if refreshLayout.isLoading(), finishRefresh, finishLoadMore, then a toast with the given text. showEmpty becomes a call to it with the same "获取数据失败！" text, now held in a private constant LOAD_FAILED so the fallback is written only once. Its behaviour does not change. onError calls it with the presenter's text, or with LOAD_FAILED when that text is empty. The non-success branch of showTranPage calls it with the server message, again falling back to LOAD_FAILED when that is empty.

I keep the merchant-id case as it is: finish the spinners and show noDataLin. The comparison becomes a constant-first equals, so a null message simply fails to match instead of throwing.

For malformed successful pages I considered catching the exceptions around the building code. That would mean catching NullPointerException, and it would still leave rows and groups half cleared and half appended. Recovering from that state is harder than never entering it. So instead a private checkTranPage walks the response before showTranPage touches any field. It returns a short description of the first problem it finds, or null when the page is usable. It checks that getData is present and that getSumAmount parses. When the total is not 0 it checks that getRows is present. For every row it checks that getTransTime is not empty and that getTransAmount parses.

For the parse checks I add a small private parseAmount that returns null for an empty string or a NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so the check accepts exactly the strings the real parse will accept later. When checkTranPage reports a problem, showTranPage hands its text to finishFailedPage and returns. The header, the cached sumAmount and totalCount, rows, groups and the adapter all keep their previous state.

The rows check runs only on the page being delivered. That is enough, because rows only ever accumulates pages that passed the check. The day-grouping path's later split of earlier rows is therefore safe. For the same reason, toEarningModel and the sumAmount parse can keep calling Double.parseDouble directly. I only correct the toEarningModel comment so that it says the check runs first, instead of saying that a bad amount aborts the page. toEarningModel stays public final with the same behaviour, since other code may use it. A page with a total of 0 is not row-checked, because the building code skips rows entirely in that case and the no-data view is shown.

Here is one example. Suppose the user swipes for more while on page 1, the listener sets pageNum to 2, and the presenter calls onError with "网络异常". Today the toast appears, the load-more footer may keep spinning, and pageNum stays 2, so the next swipe asks for page 3. With the new lines the footer stops, pageNum goes back to 1, the toast shows "网络异常", and the next swipe asks for page 2 again. The same request ending in onError with an empty string now shows "获取数据失败！" instead of an empty toast.

A second example: a first-page response has code 1, total 3, sum "30.00", and one row whose transAmount is "". Today the sum parses and the header updates. Then rows and groups are cleared, and parsing the bad row throws a NumberFormatException in the middle of building groups. With the new lines checkTranPage returns "交易金额格式错误，订单号：" followed by that row's order id. finishFailedPage stops the spinners and shows that text. The previous list and header stay as they were, because nothing has been cleared yet. A response with code 0 and a null message, which throws today, now shows "获取数据失败！" and stops the spinners.

There are a few edge cases. finishFailedPage reads refreshLayout.isLoading() before it finishes the load-more. This is the same order as showEmpty, so the step-back only happens while a load-more is actually running. If the presenter calls hideLoading before onError, isLoading is already false and pageNum is left alone. That leaves pageNum one too high, and it matches what showEmpty does in the same situation. After a failed load-more loadMore stays true, which is harmless because the next load-more sets it anyway and a refresh sets it false. dismissLoading is called again on paths that may already have dismissed the indicator, which is probably a no-op in the base fragment.

Callers will notice a few changes. onError now also stops the refresh states and can lower pageNum. A non-success response other than the merchant-id case now also dismisses the loading indicator and can lower pageNum. A malformed successful page produces a toast instead of an exception. The success path for well-formed data is untouched, so the existing expectation that loadedCount reaches 12 still holds.

A test should pin down three things. First, an onError during a load-more leaves pageNum at its value from before the swipe and finishes the load-more. Second, a code-1 page with a bad amount leaves loadedCount, groups and the header text exactly as they were. Third, a non-1 response with a null message does not throw and shows the fallback text.

@@ -128,17 +128,11 @@
      * further load-more.
      */
     public int loadedCount = 0;
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String LOAD_FAILED = "获取数据失败！";
     @Override
     public void showEmpty() {
-        dismissLoading();
-        // If a load-more failed, step the page back so the next attempt asks for the same page
-        // instead of skipping it.
-        if (refreshLayout.isLoading()) {
-            pageNum--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ShortToast.showToast(getActivity(), "获取数据失败！");
+        finishFailedPage(LOAD_FAILED);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage messageEvent) {
@@ -195,13 +189,55 @@
         earningModel.setOrderId(dto.getOrderId());
         earningModel.setId(dto.getDetailId());
         earningModel.setTime(dto.getTransTime());
-        // parseDouble throws on a null or non-numeric amount, which would abort building the whole
-        // page.
+        // parseDouble throws on a null or non-numeric amount; showTranPage runs checkTranPage on
+        // every row first, so such a row stops the page before any list is touched.
         earningModel.setMonery(Double.parseDouble(dto.getTransAmount()));
         earningModel.setPaymentTypes(dto.getPayType());
         earningModel.setSettlementType(dto.getOutState());
         earningModel.setTransSettleType(dto.getTransStatus());
         return earningModel;
+    }
+
+    /** Parses an amount the way Double.parseDouble does, returning null instead of throwing. */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a successful response before any field or list is changed; returns a description of
+     * the first problem found, or null when the page can be shown.
+     */
+    private String checkTranPage(GTranPageModel model) {
+        GTranPageModel.DataDTO data = model.getData();
+        if (data == null) {
+            return "交易数据为空";
+        }
+        if (parseAmount(data.getSumAmount()) == null) {
+            return "交易总金额格式错误：" + data.getSumAmount();
+        }
+        // With a total of 0 the rows are never read, so they are not checked.
+        if (data.getTotal() == 0) {
+            return null;
+        }
+        if (data.getRows() == null) {
+            return "交易明细为空";
+        }
+        for (GTranPageModel.DataDTO.RowsDTO dto : data.getRows()) {
+            if (TextUtils.isEmpty(dto.getTransTime())) {
+                return "交易时间缺失，订单号：" + dto.getOrderId();
+            }
+            if (parseAmount(dto.getTransAmount()) == null) {
+                return "交易金额格式错误，订单号：" + dto.getOrderId();
+            }
+        }
+        return null;
     }
 
     /** Highlights the head tab of the given time type; types other than 0 to 2 leave all three unselected. */
@@ -319,6 +355,20 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a request that produced no usable page: stops the spinners, steps a failed load-more
+     * back so the next attempt asks for the same page instead of skipping it, and shows why.
+     */
+    private void finishFailedPage(String msg) {
+        dismissLoading();
+        if (refreshLayout.isLoading()) {
+            pageNum--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ShortToast.showToast(getActivity(), msg);
+    }
+
     @Override
     public void showToast(String msg) {
         // The presenter's message appears as the loading indicator's text, not as a toast.
@@ -359,21 +409,30 @@
 
     @Override
     public void onError(String err) {
-        ShortToast.showToast(getActivity(), err);
+        // A request error ends the page like showEmpty, so spinners stop and paging stays in step.
+        finishFailedPage(TextUtils.isEmpty(err) ? LOAD_FAILED : err);
     }
 
     @Override
     public void showTranPage(GTranPageModel model) {
         // Any code other than 1 stops the spinners and leaves the current list as it is.
         if (model.getCode() != 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // This one message shows the no-data view instead of a toast.
-            if (model.getMessage().equals("商户号不能为空")) {
+            String message = model.getMessage();
+            // This one message shows the no-data view instead of a toast; a missing message just
+            // does not match it.
+            if ("商户号不能为空".equals(message)) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 noDataLin.setVisibility(View.VISIBLE);
             } else {
-                ShortToast.showToast(getActivity(), model.getMessage());
-            }
+                finishFailedPage(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+            }
+            return;
+        }
+        // A malformed page is rejected before the header, rows or groups change.
+        String invalid = checkTranPage(model);
+        if (invalid != null) {
+            finishFailedPage(invalid);
             return;
         }
         // The header is written directly and then passed through updateHeadSummary, so a masked
